In a talent reply, several whole numbers and one boolean lose information once parsed. If gender, constellation, bloodtype, nationalid, height, weight or ishot is left out, the getter gives 0 or false, exactly as it does when the server really sends 0 or false. A screen therefore cannot tell an unknown height or weight from a real value, and those two have no string form to fall back on. Callers need to be able to ask, for each of these values, whether the reply supplied it. Existing getters must keep their types and results.

The talent object is a plain holder that a parser fills in, and the numeric side of it is declared with primitives: gender, constellation, bloodtype, nationalid, height and weight are int, and ishot is boolean. A primitive field always holds something. When a key is absent from the reply, the field keeps the language default, and the getter hands that default out as if it had been received. The comment above gender already admits this: 0 cannot be told apart from a zero that was actually sent.

The cause is purely the field type. By the time a getter runs, the fact that nothing arrived is gone, and no logic in the getter can recover it. So the fix has to sit where the value is stored, and the new question callers can ask has to be answered from that storage.

One workaround would be to look at the string partner. The same comment says the partners are null when the int is missing, so a caller could test getGender_string() for null. I don't want to build on that. The partner comes from a separate key, and a reply could carry one without the other. It also does nothing for height and weight, which have no partner at all, and those are the two where a false 0 looks silliest on a profile.

Another option is a sentinel, for instance initialising the ints to -1 and treating that as missing. This is a smaller step in the storage, but it claims a number the server is free to send, and the getters would have to translate it back to 0 to keep today's results. It also has no equivalent for ishot, since a boolean has no spare value. Two different techniques for one question would be worse than one.

Boxing the seven fields is the direct answer. An Integer or Boolean field that nobody writes stays null, and null is exactly the state I need to represent. Each value then gets a small companion method, hasGender() through hasIshot(), which returns whether the field is non-null. I prefer the has prefix because it reads naturally beside both the get getters and isIshot().

The tempting shortcut is to let the getters return Integer and Boolean and have callers test for null. That would be hostile to existing code. The model copies getBloodtype(), getNationalid(), getHeight() and isIshot() straight into its own holders once it has seen that the data object is there. With boxed return types, a missing key could turn into an unboxing failure there or a null travelling further on. So the getters stay int and boolean and turn null back into 0 or false themselves.

Take a reply whose data holds gender 0 and height 178 and has no weight key. Today getGender() gives 0, getHeight() gives 178 and getWeight() gives 0, and nothing separates the first result from the last. With boxed fields the three getters return the same 0, 178 and 0, but hasGender() is true, hasHeight() is true and hasWeight() is false. A screen can now show the gender it was given and leave the weight line out.

The boolean behaves the same way. If ishot is sent as false, isIshot() is false and hasIshot() is true; if the key is left out, isIshot() is still false but hasIshot() is false too. The getter is written as a null test joined to the value, so it never unboxes null. The int getters use a conditional with 0 on one side, which makes the whole expression an int and unboxes the field only when it is non-null.

An explicit null in the reply deserves a thought. With a boxed field it ends up as null, so the has methods report it as not supplied. I think that is the right reading, because a null carries no height any more than a missing key does, and the getters still answer 0 or false. I say so in the field comment, so that nobody expects the methods to distinguish an absent key from a null one.

The approach relies on the parser writing fields by their declared type and leaving unmentioned ones alone. As there are no setters, the mapping is probably done reflectively by a JSON library, and the common ones handle Integer and int fields alike. The field names do not change, so the keys they map to do not change either. The converter in use still has to be checked, but I see nothing in the types that should trouble it.

There is one side effect to keep in mind. If some code wrote this object back out as JSON, a missing number would now probably be omitted or written as null instead of as 0. The class represents a reply and offers no way to fill it by hand, so I doubt anybody does that, but it is worth a quick search before merging.

Two comments stop being true and have to move with the fields. The one above gender describes the limitation that is going away, so it should now explain why these fields are boxed, what the getters return for a missing value and where to ask about it. The one above height and weight calls them plain ints; it keeps the warning that no unit is given and adds that no string partner exists. The getters for the seven values also gain a short description, since the fallback to 0 or false is easy to miss at the call site.

I leave the string fields and the tags list as they are. They are reference types and already show a missing key as null, so a has method for them would only repeat a null test. I also don't add any check that an int and its string agree, because that is a separate question and the has methods should answer only for the one key they name.

A test should parse three small replies through the converter the application really uses. With every key left out, all seven has methods must be false and the getters must return 0 or false. With each key sent as 0 or false, the has methods must be true while the getters return the same results as before. With ordinary values such as height 178 and ishot true, both sides must reflect them. A fourth case with explicit nulls would pin the choice to treat null as not supplied.

@@ -30,11 +30,12 @@
 
     public static class DataBean {
         /**
-         * Ints such as gender, constellation and bloodtype read 0 when missing, so 0 cannot be
-         * told apart from a zero that was actually sent. Their string partners are null in that
-         * case.
-         */
-        private int gender;
+         * gender, constellation, bloodtype, nationalid, height, weight and ishot are boxed, so a
+         * key that the reply leaves out or sends as null stays null here. Their getters return 0
+         * or false in that case, and the matching has method tells it apart from a zero or false
+         * that was actually sent. String partners are separate keys and play no part in that.
+         */
+        private Integer gender;
         private String gender_string;
         /**
          * Both birthday fields are strings, and no date is parsed here, so comparisons need
@@ -43,9 +44,9 @@
         private String birthday;
         private String birthday_string;
         private String birthplace;
-        private int constellation;
+        private Integer constellation;
         private String constellation_string;
-        private int bloodtype;
+        private Integer bloodtype;
         private String bloodtype_string;
         private String nationality;
         private String nationality_string;
@@ -53,13 +54,14 @@
          * nationalid pairs with national_string, while nationality pairs with nationality_string.
          * The two pairs come from separate keys and must not be merged.
          */
-        private int nationalid;
+        private Integer nationalid;
         private String national_string;
         /**
-         * height and weight are plain ints, with no unit field anywhere in this class.
-         */
-        private int height;
-        private int weight;
+         * height and weight are whole numbers, with no unit field anywhere in this class. They
+         * have no string partner either, so only hasHeight() and hasWeight() show a missing one.
+         */
+        private Integer height;
+        private Integer weight;
         /**
          * A list here, unlike the single string tags field in the drama reply.
          */
@@ -72,11 +74,21 @@
         private String professionid;
         private String professionid_string;
         private String production;
-        private boolean ishot;
+        private Boolean ishot;
         private String ishot_string;
 
+        /**
+         * Returns gender, or 0 when the reply did not supply it; see hasGender().
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Tells whether the reply supplied gender, so that a sent 0 counts as present.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public String getGender_string() {
@@ -95,16 +107,36 @@
             return birthplace;
         }
 
+        /**
+         * Returns constellation, or 0 when the reply did not supply it; see hasConstellation().
+         */
         public int getConstellation() {
-            return constellation;
+            return constellation == null ? 0 : constellation;
+        }
+
+        /**
+         * Tells whether the reply supplied constellation, so that a sent 0 counts as present.
+         */
+        public boolean hasConstellation() {
+            return constellation != null;
         }
 
         public String getConstellation_string() {
             return constellation_string;
         }
 
+        /**
+         * Returns bloodtype, or 0 when the reply did not supply it; see hasBloodtype().
+         */
         public int getBloodtype() {
-            return bloodtype;
+            return bloodtype == null ? 0 : bloodtype;
+        }
+
+        /**
+         * Tells whether the reply supplied bloodtype, so that a sent 0 counts as present.
+         */
+        public boolean hasBloodtype() {
+            return bloodtype != null;
         }
 
         public String getBloodtype_string() {
@@ -119,20 +151,50 @@
             return nationality_string;
         }
 
+        /**
+         * Returns nationalid, or 0 when the reply did not supply it; see hasNationalid().
+         */
         public int getNationalid() {
-            return nationalid;
+            return nationalid == null ? 0 : nationalid;
+        }
+
+        /**
+         * Tells whether the reply supplied nationalid, so that a sent 0 counts as present.
+         */
+        public boolean hasNationalid() {
+            return nationalid != null;
         }
 
         public String getNational_string() {
             return national_string;
         }
 
+        /**
+         * Returns height, or 0 when the reply did not supply it; see hasHeight().
+         */
         public int getHeight() {
-            return height;
-        }
-
+            return height == null ? 0 : height;
+        }
+
+        /**
+         * Tells whether the reply supplied height, so that a sent 0 counts as present.
+         */
+        public boolean hasHeight() {
+            return height != null;
+        }
+
+        /**
+         * Returns weight, or 0 when the reply did not supply it; see hasWeight().
+         */
         public int getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
+        }
+
+        /**
+         * Tells whether the reply supplied weight, so that a sent 0 counts as present.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public List<String> getTags() {
@@ -171,8 +233,18 @@
             return production;
         }
 
+        /**
+         * Returns ishot, or false when the reply did not supply it; see hasIshot().
+         */
         public boolean isIshot() {
-            return ishot;
+            return ishot != null && ishot;
+        }
+
+        /**
+         * Tells whether the reply supplied ishot, so that a sent false counts as present.
+         */
+        public boolean hasIshot() {
+            return ishot != null;
         }
 
         public String getIshot_string() {
